The camera test setup leaves global state behind. Each case points the liveness image system property at a fresh temporary JPEG, but nothing ever restores that property. Any later test class in the same JVM therefore still sees a path to this class's picture, and whatever value the property held before is lost. The pictures also pile up until the JVM exits. The setup also ignores whether the JPEG was actually written. If it silently fails, every camera case breaks for a reason unrelated to the check. Each case should leave the property and the disk as it found them, and a bad picture should fail at the point where it is made.

Before every case, the setup logs the user in, creates a temporary file with the prefix "camera" and the suffix ".jpg", and writes a blank 32 by 32 RGB image into it with ImageIO.write. It then stores the file's path under the system property named by FaceLivenessActivity.IMAGE_SETTING. The only cleanup is deleteOnExit on the file. The property is never touched again, and it is global to the JVM, not to the test.

That is the real weakness. Robolectric resets the Android side of the world between cases, such as activities, dialogs, toasts and probably the shared preferences, but it does not reset plain Java system properties. After the last case here, the property still names whichever temporary file that case wrote. Later test classes in the same run inherit that setting, whether or not they want a camera picture. If the property had a value before this class ran, perhaps set by the build or by another class, that value is overwritten for good.

A concrete example makes this clear. Suppose the property is unset when the class starts. Today, after the three cases, it holds something like the path of the third "camera…jpg" file, and it keeps holding it for the rest of the run. With the fix it is unset again after each case. If the property instead held "x" beforehand, today it ends up holding a temporary path. With the fix it goes back to "x" after every case.

The files themselves are a smaller version of the same problem. deleteOnExit only removes them when the JVM shuts down, so each case adds one more picture to the temporary directory while the run continues. Deleting the picture at the end of its own case matches its lifetime to the case that needs it.

The second weakness is quieter. ImageIO.write returns a boolean and does not throw when no writer exists for the requested format. It simply answers false. The comment above the call claims the file gets valid JPEG content, but nothing checks that. If the write failed, the file would be empty. The camera screen would then presumably fail to read it, and the passing-check case would time out in waitFor, or the failing case would show some other dialog. The failure would point at the face check rather than at the test's own setup. So I assert the return value with a message, assert that the file is non-empty, and read the image back with ImageIO.read. ImageIO.read returns null for content that no registered reader recognises, which assertNotNull catches. Checking the width and height confirms that the bytes on disk really are the 32 by 32 picture the comment describes.

I considered restoring the property at the end of each test method, or in a try/finally around check(). That would miss noPictureEndsTheCheck, which never calls check() but still runs after the same setup. It would also miss any case that fails before reaching cleanup. An @After method is the natural counterpart to the existing @Before. JUnit 4 runs it even when the test body throws, and also when the @Before itself throws part way through, so it covers every exit.

That last point shapes the ordering inside the setup. I capture the earlier property value as the very first statement, before logIn and before the file is created. If logIn or createTempFile then fails, the @After still restores exactly what was there, instead of clearing a value it never looked at. For the same reason the picture becomes a field and may still be null when the @After runs: createTempFile can throw before the assignment. The @After deletes the file only when one was made. The deleteOnExit call stays as a fallback for the case where deletion in the @After does not succeed.

Restoring the property takes two branches, because System.setProperty rejects a null value. When the earlier value was null, I use System.clearProperty. Otherwise I put the earlier string back. Both are standard library calls, so apart from the JUnit annotation the only new imports are org.junit.After and the static assertNotNull.

None of the existing checks change. check() still drives the same screens in the same order. The passing case still waits for "1" under "rnsbFlag" and checks the name "张三". The failing case still checks the same dialog texts and the absence of the flag. The no-picture case still expects the toast "离线活体图片没找到" and a finishing screen. The new assertions sit only in setup, and each one checks something the current comment already promises. No check is loosened, and no app behaviour is assumed beyond what the cases already rely on.

The header comment describes the setup and says the path "is put in the system property". After this change, that sentence alone would undersell what happens. I extend it to say that the property gets its earlier value back after each case and that the file is deleted, so a reader of the class header knows that no state outlives a case.

What the result pins down is straightforward. The picture every camera case depends on is proved readable before any case uses it. Between cases, and after the class, the property and the temporary directory look exactly as they did before. A failure in the camera cases can then be trusted to come from the check under test, not from a missing JPEG writer or from state left by a neighbour.

@@ -2,13 +2,16 @@
  * Drives the face identity check from the personal-centre tab. The input screen starts the camera
  * screen, and the camera's result is handed back by hand. The outcome is read from the user's
  * preferences, from the server's last verify request, or from the dialog and toasts shown. Before
- * each case the user is logged in. A small JPEG is also written to a temporary file, and its path
- * is put in the system property that FaceLivenessActivity.IMAGE_SETTING names.
+ * each case the user is logged in. A small JPEG is also written to a temporary file, checked to be
+ * readable, and its path is put in the system property that FaceLivenessActivity.IMAGE_SETTING
+ * names. After each case the property gets back the value it had before and the file is deleted,
+ * so neither outlives the case.
  */
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.dallerio.healthsanshi.R;
 import com.dallerio.view.dialog.Common_Dialog_Public_title;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest extends AppTestSupport {
 
+    /** The picture the camera screen reads, written afresh for each case; null until it exists. */
+    private File face;
+
+    /** What the image property held before this case, or null when it was unset. */
+    private String previousImage;
+
     /** A logged-in 张三, and a face in front of the camera. */
     @Before
     public void loggedInBeforeTheCamera() throws IOException {
+        // Taken first, so the property can be put back even if the rest of the setup fails.
+        previousImage = System.getProperty(FaceLivenessActivity.IMAGE_SETTING);
         logIn();
-        File face = File.createTempFile("camera", ".jpg");
+        face = File.createTempFile("camera", ".jpg");
         face.deleteOnExit();
-        // A blank 32 by 32 RGB image is enough to give the file valid JPEG content.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", face);
+        // A blank 32 by 32 RGB image is enough to give the file valid JPEG content. ImageIO.write
+        // answers false instead of throwing when it finds no JPEG writer, which would leave the
+        // file empty and make every camera case fail for a reason unrelated to the check.
+        assertTrue("no JPEG writer available",
+                ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "jpg", face));
+        assertTrue(face.length() > 0);
+        // Reading the file back proves the camera screen is handed a decodable picture.
+        BufferedImage written = ImageIO.read(face);
+        assertNotNull("the camera picture cannot be read back", written);
+        assertEquals(32, written.getWidth());
+        assertEquals(32, written.getHeight());
         System.setProperty(FaceLivenessActivity.IMAGE_SETTING, face.getPath());
+    }
+
+    /** Gives the image property back its earlier value and removes this case's picture. */
+    @After
+    public void putTheCameraBack() {
+        if (previousImage == null) {
+            System.clearProperty(FaceLivenessActivity.IMAGE_SETTING);
+        } else {
+            System.setProperty(FaceLivenessActivity.IMAGE_SETTING, previousImage);
+        }
+        // The file is missing only when the setup failed before creating it.
+        if (face != null) {
+            face.delete();
+        }
     }
 
     /** From the personal-centre tab taps 开始认证, lets the camera screen finish and hands its answer back. */
